When a conference participant sets or changes a comment, only the people in the conference at that moment are told. Anyone who joins later never learns what the others have already written, and sees nothing until somebody happens to change a comment again. A participant who accepts a call should receive the latest comment of every other participant still in the conference. Comments of people who have left should not be passed on, a newcomer should not get its own comment back, and the local client should still not be messaged by itself. Live comment notices stay as they are.

Comments are handled today as pure events. notifyCommentChanged takes the participant list, reads its node count and loops over exactly those nodes, and the comment text is not kept anywhere once the loop has run. The controller therefore cannot answer the question a newcomer implicitly asks, which is what everybody's comment is right now. acceptCall has nothing to offer either: it sets the status to 1, calls createConnections and returns true.

Take a conference with local client 10 and participant 20. Participant 20 sets the comment "back at five", and the loop covers 10 and 20. Participant 30 is added afterwards and accepts. Under the present lines 30 gets its connections and no comment at all. Under the new lines the controller holds 20 with "back at five", and when 30 accepts it sends 30 one CallResponse of type 12 carrying id 20 and that text. If 20 had first written "hello" and then "back at five", 30 still gets one message, because the later text replaces the earlier one under the same id.

The cause is missing state, so I keep a map from participant id to latest comment in the controller, next to the participant registry it belongs with. Asking every participant to repeat its comment when somebody joins would need a new kind of request and cooperation from every client. The controller already sees each change passed to notifyCommentChanged, so remembering it here is cheaper and leaves the message format alone. The dispatcher forwards comment changes only when the client is the controller, which is also the side that has to bring newcomers up to date.

The moment to send matters. I could do it when the participant is added, but at that point the other side has only been asked and may never answer. Acceptance is the better point: the participant is known to be in, and createConnections has been called. I send after that call and inside the same lock. One thing still has to be checked on the receiving side, namely that a client copes with a comment for an author whose display it may not have set up yet. The same can probably happen with a live change shortly after a join.

Stale entries need care. removeParticipant tells the others who left and takes the node out of the registry, so the stored comment goes at the same spot. A comment can also arrive late from someone who has just been removed. I store a comment only if its author is found in the registry, otherwise the entry would have nobody to clean it up and would be sent to every later newcomer. The live loop still runs for such a comment, as it does now. Someone who leaves and is added again starts without a remembered comment.

Two recipients are special. The newcomer's own id is skipped, since it knows its own comment. If the accepting id is the local client, nothing is sent, because a client should not broadcast to itself. A participant already in the registry but not yet accepted when a comment changes is covered by the live loop and then gets the same text again on acceptance. That repeat carries the current value, so I accept it rather than track who has been told what.

The map is read and written only under the controller's lock, so a plain HashMap is enough. The order in which several comments arrive is unspecified, which is fine because each carries its own author id. A null comment is stored and passed on as null, so I do not invent a meaning for it here.

A test should pin down that a participant accepting after two changes by one author gets only the last text, that an author who has left is not mentioned, that the newcomer's own comment is left out, and that acceptance by the local client sends nothing. It should also check that a comment from an unknown id is not replayed, and that acceptCall still returns true when no comments exist.

@@ -1,4 +1,7 @@
 package qnext.peernode.video;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrelix.utility.BackgroundTask;
 import com.zalrelix.utility.LockObject;
@@ -91,6 +94,9 @@
 
 	// nodes currently in a call
 	private PeerNodeRegistry participants = new PeerNodeRegistry();
+
+	// latest comment of each participant in the call, by ID (guarded by lock)
+	private final Map<Integer, String> comments = new HashMap<Integer, String>();
 
 	// manages multiparty conference bandwidth
 	private SpeedController monitor = null;
@@ -405,6 +411,7 @@
 
 			participant.setStatus(1);
 			participant.createConnections();
+			sendComments(id, participant);
 		}
 		finally
 		{
@@ -412,6 +419,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends a participant the comments that the others set before it accepted the call.
+	 * The local client is not sent anything, and nobody is sent their own comment.
+	 *
+	 * @param id ID of the participant that accepted
+	 * @param participant Node of the participant that accepted
+	 */
+	private void sendComments(int id, VideoCallNode participant)
+	{
+		// client messages not broadcast to themselves
+		if (id == plugin.getMenuApi().getClientThreadID())
+		{
+			return;
+		}
+
+		for (Map.Entry<Integer, String> entry : comments.entrySet())
+		{
+			int author = entry.getKey();
+
+			if (author != id)
+			{
+				AvcMessageUtil.broadcastMessage(participant.getNode(), new CallResponse(
+						12, true, getSequence(), author,
+						0, entry.getValue()));
+			}
+		}
 	}
 
 	/**
@@ -548,6 +583,9 @@
 			getParticipants().broadcast(msg);
 			getParticipants().remove(source);
 
+			// later participants must not hear about someone who has left
+			comments.remove(id);
+
 			// Message 7 closes the call on the removed node only.
 			msg = new CallResponse(7, true, getSequence());
 
@@ -588,6 +626,13 @@
 
 			// to notify all participants in the conference
 			PeerNodeRegistry participants = getParticipants();
+
+			// Remembered for participants that accept later; a late comment from someone already
+			// removed is not kept.
+			if (participants.findNode(id) != null)
+			{
+				comments.put(id, comment);
+			}
 
 			int count = participants.getNodeCount();
 
